A border size can only be read when all four rates are present. If bottomRate, leftRate, rightRate or topRate is absent, the whole object is rejected, even though its four edges, h and w are usable. Callers that have a sensible rate of their own cannot supply it. Let a caller choose, when reading, one string to use for any rate that is absent or null. Rates that are present must be kept, and the integer fields must stay required. Callers that do not ask for this must see no difference in reading or writing.

The reader today treats all ten fields alike. Each matched name is stored in a nullable local, and after the loop every local that is still null goes to throwMissingField with its wire name. That rule is right for the integers, because there is no safe guess for an edge or for h and w. It is harsher than necessary for the four rate strings, where a caller may well know which value it wants to assume.

The cost is visible one level up. The cdn images adapter reads borderSize through BoundsAdapter4.obj().nullable(), and that nullable() only covers a borderSize that is itself null. It does nothing for an object that is there but lacks one rate. Such an object still ends in throwMissingField, so one missing string loses the six integers as well.

Take an object with bottom 1, bottomRate "0.5", h 20, left 2, leftRate "0.5", right 3, rightRate "0.5", top 4 and w 10, but no topRate. Under the present code the loop sets nine locals, topRate stays null, and throwMissingField is called with "topRate". With a caller's default of "1", the new code sets topRate to "1" after the loop and keeps the other nine values as they were read. Without a default, the same input still fails on "topRate".

Absence is only half of the problem. A GraphQL server normally sends a selected field that has no value as an explicit null, so "topRate": null is probably the more common form. The rate branches use StringAdapter, which is the non-null adapter, so an explicit null should already fail inside the loop, before any later step could replace it. Filling in the locals after the loop would therefore not be enough. The reading of the rates has to tolerate null too, and the library's NullableStringAdapter does that.

I don't want to use NullableStringAdapter unconditionally, though. On the strict path an explicit null would then survive the loop and surface through throwMissingField instead of through StringAdapter, which changes the failure that existing callers get. So I choose the adapter once, before the loop: StringAdapter when there is no default, NullableStringAdapter when there is one. The local is typed Adapter<out String?> because the two adapters differ in their type argument and only reading is needed here.

The choice has to belong to the caller. Building a fixed rate into BoundsAdapter4 would hide incomplete data from everyone and would mean picking a value that this code has no basis for. BoundsAdapter4 also has to remain an object, because callers use it directly as a value. A nested class, WithDefaultRate, that takes the string and implements Adapter<BorderSize7> satisfies both needs. Since it is an ordinary Adapter, it should fit the same obj().nullable() chain.

I could give the nested class its own copy of the loop, but the branches depend on the positions in FIELD_NAMES, and two copies of that mapping could drift apart. Instead the existing body becomes a private fromJson overload with a nullable defaultRate. The public two-argument override passes null, and WithDefaultRate passes its string. Keeping the name fromJson also means that the comment on FIELD_NAMES, which refers to the indexes in fromJson, stays correct.

The filling happens after the loop and before the checks. Doing it earlier, by starting the four locals with the default, looks shorter but is wrong for an explicit null, because that null would overwrite the starting value. Filling late also handles a repeated name consistently: if topRate arrives as "2" and then as null, the later null wins, as the loop's rule says, and the default then replaces it.

Only null triggers the default. With a default of "1", a topRate of "2" stays "2", and an empty string stays empty, because it is a value that the server did send. I also don't look at the matching edge, so a missing topRate is filled in whether top is 0 or 4. One string serves all four rates. Four separate parameters would be easy to mix up, since they would share a type, and nothing here suggests that callers need them to differ.

The integers deliberately get no such treatment. If w is missing, WithDefaultRate still reaches the check that hands "w" to throwMissingField, and the integer branches go on using IntAdapter. The comment above the checks needs a small correction, because a rate may now be filled in between the loop and that point. The header should also say that the strict and the lenient readings both exist.

Writing needs no new logic. WithDefaultRate delegates toJson to BoundsAdapter4, so the names and their order are the same for both. One consequence deserves a mention in its documentation: a rate that was filled in while reading is written out like any other, so reading and then writing an incomplete object produces a complete one. The model has no way to remember that the value came from a default, and I see no reason to add one.

Tests should pin down both modes. For WithDefaultRate("1"), I would check each rate absent in turn, each rate null in turn, all four absent together, and a present rate and an empty rate left untouched. A missing integer must still fail there. For BoundsAdapter4 itself, an absent rate must still fail with its own name, and a null rate must fail as it does now. A final case should write the same value through both adapters and compare the output.

@@ -4,7 +4,9 @@
  * through selectName against FIELD_NAMES and stores each match in a nullable local. It then checks
  * all ten locals for null and only after that builds the model. toJson writes the same ten names
  * back in list order, taking h and w from height and width. Neither method opens or closes the
- * object, so the reader or writer must already be positioned inside one.
+ * object, so the reader or writer must already be positioned inside one. BoundsAdapter4 itself
+ * requires every field. WithDefaultRate reads the same object but lets the caller supply a string
+ * for any rate that is absent or null.
  */
 package app.graphql.adapter
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -36,11 +39,29 @@
     )
 
     /**
+     * Strict reading: all ten fields must be present, the rates included.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BorderSize7 {
+        return fromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
      * The loop matches by name, so input order does not matter. For {"w":10,"top":4}, selectName
      * gives 9 and then 7, setting w and top. A name seen twice is assigned twice, and the later
      * value wins. Any result outside 0 to 9 ends the loop.
+     *
+     * A null defaultRate keeps the four rates required. Any other value stands in for each rate
+     * that is absent or null. The six Ints are required either way.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BorderSize7 {
+    private fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            defaultRate: String?
+    ): BorderSize7 {
+        // An explicit null is only tolerated when there is a default to replace it.
+        val rateAdapter: Adapter<out String?> =
+                if (defaultRate == null) StringAdapter else NullableStringAdapter
+
         var bottom: Int? = null
         var bottomRate: String? = null
         var h: Int? = null
@@ -55,22 +76,31 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> bottom = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> bottomRate = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> bottomRate = rateAdapter.fromJson(reader, customScalarAdapters)
                 // The short wire names h and w are read here. The model exposes them as height and
                 // width, which toJson reads back.
                 2 -> h = IntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> left = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> leftRate = StringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> leftRate = rateAdapter.fromJson(reader, customScalarAdapters)
                 5 -> right = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> rightRate = StringAdapter.fromJson(reader, customScalarAdapters)
+                6 -> rightRate = rateAdapter.fromJson(reader, customScalarAdapters)
                 7 -> top = IntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> topRate = StringAdapter.fromJson(reader, customScalarAdapters)
+                8 -> topRate = rateAdapter.fromJson(reader, customScalarAdapters)
                 9 -> w = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Every field is required. Each local still null after the loop is handed to
+        // The default fills rates only, and only after the loop, so that a null read for a rate is
+        // replaced as well as an absent one.
+        if (defaultRate != null) {
+            bottomRate = bottomRate ?: defaultRate
+            leftRate = leftRate ?: defaultRate
+            rightRate = rightRate ?: defaultRate
+            topRate = topRate ?: defaultRate
+        }
+
+        // Every field must have a value by now. Each local still null is handed to
         // throwMissingField with its wire name, so the names passed are h and w, not height and
         // width.
         if (bottom == null) throwMissingField(reader, "bottom")
@@ -116,4 +146,22 @@
         writer.name("w")
         IntAdapter.toJson(writer, customScalarAdapters, value.width)
     }
+
+    /**
+     * Reads the same object as BoundsAdapter4 but accepts incomplete rates. Each rate that is
+     * absent or null becomes defaultRate. A rate that is present is kept, even an empty one. With
+     * defaultRate "1", an object without topRate gets the topRate "1".
+     *
+     * Writing is the same as for BoundsAdapter4, so a rate filled in on reading is written out
+     * like any other.
+     */
+    class WithDefaultRate(private val defaultRate: String) : Adapter<BorderSize7> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BorderSize7 {
+            return BoundsAdapter4.fromJson(reader, customScalarAdapters, defaultRate)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BorderSize7) {
+            BoundsAdapter4.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
